In the weekday dialog, unticking a day always clears the flag and checkbox of whatever row sits first in the list. Ticking the last remaining day always ticks that first row. This is meant to keep the "All" row in step, but it only works if the All row happens to be first. With a list that has no All row, unticking one day also clears the first day. With All placed elsewhere, the first day is cleared and All stays wrongly ticked. The All row should be recognised by its weekId -1 wherever it sits. When there is no All row, no other day should be touched.

The adapter shows one check row per weekday plus an "All" row, which is the item whose weekId is -1. The All row is already recognised correctly by its weekId in three places. When the tapped row's weekInfo has weekId -1, setAllSelected sets every item and every visible checkbox to the opposite of the All row's tick. The problem is the other direction, where a day's change has to be mirrored onto the All row. There the code never looks for weekId -1. It simply takes items.get(0), and asks the RecyclerView for findViewHolderForAdapterPosition(0).

The header comment states this as a rule: the list must put All first. Nothing in the adapter enforces that rule, and nothing checks it. The only requirement imposed on the data is the weekId. A list built in a different order, or one without an All row, silently corrupts a real day's selection.

Two concrete cases make the damage plain. Take a list of Mon(1), Tue(2), Wed(3) with no All row, all three ticked. Tapping Tue today unticks Tue. It then passes the items.size() > 0 check and sets Mon's flag to false. If Mon is on screen, its checkbox is also cleared. The user has removed one day and lost two. Afterwards isNoneSelected still sees Wed, so the damage is not even caught by the emptiness check the dialog relies on.

Now take Mon through Sun followed by All at index 7, everything ticked. Tapping Wed clears Wed and Mon, and All stays ticked. The dialog then shows All ticked while two days are clear, which is exactly the inconsistency the branch exists to prevent.

The ticking branch has the mirror problem. With every day ticked, isAllSelected returns true and items.get(0) is set to true. When index 0 is a day, that is harmless, because it is already ticked. But All, wherever it really sits, is never ticked. That contradicts the comment's own example, where ticking Sunday should tick All.

The fix is to look for the All row by its weekId instead of assuming its index. I will add a small private lookup that walks items and returns the index of the first entry whose weekId is -1. When no such row exists, it returns RecyclerView.NO_POSITION. Next to it goes a private method that sets the All row's flag and, if that row's holder is on screen, its checkbox. It does nothing when the lookup finds no All row.

Both day branches then collapse to one call each. The unticking branch calls it with false unconditionally, as before. The ticking branch calls it with true only when isAllSelected is true, as before. The previous items.size() > 0 guard is subsumed, because an empty list yields NO_POSITION.

I also want a named constant for the -1 id, used in the onClick test, the lookup, isAllSelected and isNoneSelected. With that, every place that decides "this is the All row" uses the same definition, and the lookup cannot drift from the skipping logic. The literal value stays -1, so no data or caller is affected.

I considered an alternative the code itself hints at: keep index 0 and, at bind time or when items are set, move the All row to the front. That would reorder data the caller owns. It would also mean reaching into BaseListAdapter's item handling, which this class does not control.

Another option is to check that items.get(0) has weekId -1 before touching it. That would stop the corruption of a real day. But with All placed elsewhere, All would still never be updated. The lookup handles both cases with one pass over a list of at most eight entries, which costs nothing worth measuring.

For edge cases: the lookup skips null entries instead of throwing. onBindViewHolder already tolerates null items, and a null at the front should not make the All row unfindable. If more than one row carries -1, the first one found is updated, which matches how setAllSelected treats all of them as ordinary rows anyway. The new setter runs inside onClick's existing try, so any unexpected failure is still printed and swallowed as today.

Off-screen behaviour is unchanged. When findViewHolderForAdapterPosition returns null, only the flag changes, and the next bind reads it through checkBox.setChecked(weekInfo.isSelect()). The comments in both branches and the file header mention position 0, so I will reword them to describe the lookup. The public surface does not change: isNoneSelected keeps its signature and result, and the constructor is unchanged. The dialog's check on isNoneSelected after building the adapter behaves exactly as before.

Re-running the two examples against the new lines: for Mon, Tue, Wed with no All, unticking Tue finds NO_POSITION and leaves Mon and Wed ticked. For Mon through Sun with All at index 7, unticking Wed clears Wed and then All at 7, and Mon stays ticked. Ticking Wed again makes isAllSelected true, so All at 7 is ticked again. With the conventional layout, All at 0 followed by the days, the lookup returns 0 and the behaviour is identical to today.

A test should cover each of these cases. It should build lists with All first, All last, and no All row. It should simulate taps on day rows and assert every item's isSelect afterwards, not only the tapped one and All. That catches a stray write to an unrelated day. A further case should show that ticking the last clear day ticks All even when All is not at index 0.

@@ -1,6 +1,7 @@
 /*
- * Shows weekday check rows in a dialog, where the row with weekId -1 acts as "All". The code
- * treats index 0 as that row, so the list must put it first. A tap changes each affected
+ * Shows weekday check rows in a dialog, where the row with weekId -1 acts as "All". The All row
+ * is looked up by that weekId, so it may sit anywhere in the list, and a list without one has no
+ * other row ticked or cleared on its behalf. A tap changes each affected
  * WeekInfo's select flag and ticks the checkboxes of rows on screen, found through the
  * RecyclerView, without any notify call; rows off screen pick up their flag when they are next
  * bound. isAllSelected and isNoneSelected ignore the All row and read only the day flags.
@@ -28,6 +29,11 @@
      * visible positions.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The weekId that marks the All row.
+     */
+    private static final int ALL_WEEK_ID = -1;
 
     public WeekListAdapter(Context context, RecyclerView recyclerView) {
         super(context);
@@ -51,7 +57,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (weekInfo.getWeekId() == -1) { // 点击了 All，选择所有
+                        if (weekInfo.getWeekId() == ALL_WEEK_ID) { // 点击了 All，选择所有
                             // The All row sets every row to the opposite of its own current tick.
                             if (itemHolder.checkBox.isChecked()) {
                                 setAllSelected(false);
@@ -63,31 +69,19 @@
                                 itemHolder.checkBox.setChecked(false);
                                 weekInfo.setSelect(false);
 
-                                // Position 0 is taken to be All; if that row is off screen its
-                                // holder is null and only its flag changes, which shows at its
-                                // next bind.
-                                if (items.size() > 0) {
-                                    items.get(0).setSelect(false); // All也要取消选择
-                                    WeekItemHolder weekItemHolder = (WeekItemHolder) recyclerView.findViewHolderForAdapterPosition(0);
-                                    if (weekItemHolder != null) {
-                                        weekItemHolder.checkBox.setChecked(false);
-                                    }
-                                }
+                                // The All row is found by its weekId wherever it sits; if it is
+                                // off screen only its flag changes, which shows at its next bind,
+                                // and a list without an All row leaves every other day alone.
+                                setAllRowSelected(false); // All也要取消选择
                             } else { // 未选中
                                 itemHolder.checkBox.setChecked(true);
                                 weekInfo.setSelect(true);
 
                                 // For example, with Monday to Saturday ticked, ticking Sunday
-                                // makes isAllSelected true and All at position 0 is ticked too;
+                                // makes isAllSelected true and the All row is ticked too;
                                 // while any day is still clear, All stays as it was.
                                 if (isAllSelected()) { // 判断是否全选
-                                    if ((items.size() > 0)) {
-                                        items.get(0).setSelect(true); // All也要选择
-                                        WeekItemHolder weekItemHolder = (WeekItemHolder) recyclerView.findViewHolderForAdapterPosition(0);
-                                        if (weekItemHolder != null) {
-                                            weekItemHolder.checkBox.setChecked(true);
-                                        }
-                                    }
+                                    setAllRowSelected(true); // All也要选择
                                 }
                             }
                         }
@@ -103,6 +97,38 @@
     }
 
     /**
+     * Returns the adapter position of the All row, the first item whose weekId is ALL_WEEK_ID,
+     * or RecyclerView.NO_POSITION when the list holds no such row.
+     */
+    private int findAllPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                WeekInfo weekInfo = items.get(i);
+                if (weekInfo != null && weekInfo.getWeekId() == ALL_WEEK_ID) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the All row's flag and, when that row is on screen, its checkbox; does nothing when
+     * the list holds no All row, so no day is changed in its place.
+     */
+    private void setAllRowSelected(boolean isSelected) {
+        int allPosition = findAllPosition();
+        if (allPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.get(allPosition).setSelect(isSelected);
+        WeekItemHolder weekItemHolder = (WeekItemHolder) recyclerView.findViewHolderForAdapterPosition(allPosition);
+        if (weekItemHolder != null) {
+            weekItemHolder.checkBox.setChecked(isSelected);
+        }
+    }
+
+    /**
      * Sets the flag on every item, the All row included, but ticks only holders on screen;
      * findViewHolderForAdapterPosition returns null for the rest, which read their flag at their
      * next bind.
@@ -135,7 +161,7 @@
                 for (int i = 0; i < items.size(); i++) {
                     WeekInfo weekInfo = items.get(i);
 
-                    if (weekInfo.getWeekId() != -1) { // 跳过 All
+                    if (weekInfo.getWeekId() != ALL_WEEK_ID) { // 跳过 All
                         if (!weekInfo.isSelect()) { // 有一个没有选中
                             return false;
                         }
@@ -158,7 +184,7 @@
                 for (int i = 0; i < items.size(); i++) {
                     WeekInfo weekInfo = items.get(i);
 
-                    if (weekInfo.getWeekId() != -1) { // 跳过 All
+                    if (weekInfo.getWeekId() != ALL_WEEK_ID) { // 跳过 All
                         if (weekInfo.isSelect()) { // 有一个选中
                             return false;
                         }
